When one of the limit or receipt tests fails, the failure text only gives the expected and actual values. It does not say which input produced them. Several checks share one test method, and two of the receipt status checks even expect the same OK, so a CI summary alone cannot tell them apart. Please make every assertion failure in these tests state what was being checked and for which input: the limit amount, the transaction status, the bonus and currency, or the info line types. All existing checks, their inputs and expected values must stay as they are.

Every assertion in these tests uses the form of assertEquals that has no message. JUnit then reports only the expected and the actual value, and the reader has to open the source at the reported line to learn which case broke. Each test method holds several cases, so the method name narrows it down only partly. The text a developer reads first is the weak point here, not the coverage.

The status checks show this best. Two of them expect ReceiptStatus.OK: one for TransactionStatus.COMPLETED and one for a transaction whose status is null. If the null case started to give DECLINED, JUnit would print "expected:<OK> but was:<DECLINED>", assuming ReceiptStatus prints its plain constant names, which it probably does. The COMPLETED case would print exactly the same text if it broke in the same way. With the input in the message, the null case reads "Receipt status for the transaction status null expected:<OK> but was:<DECLINED>", and the COMPLETED case names COMPLETED instead.

The limit checks have a milder form of the same problem. If calculateLimit began to round 999_999.0 up, the present failure would contrast a text starting with 999 with one starting with 1000, and the amount that was passed in would appear nowhere. The new text opens with "Text of the limit 999999.0", so the reader sees at once that this is the amount just under a million. Kotlin prints a Double of this size in plain decimal notation, because scientific notation only starts at ten million. The largest amount used here is 3_000_000.0, so all the amounts stay readable.

For the limits I want one small helper, assertLimitText, which takes the expected text and the amount. All six limit checks make the same call with the same context, so the amount can be written once and used both for the call and for the message. Writing a message by hand in each of the six lines would repeat every amount, and a later change to one of them could leave a message that names the wrong number. A message that lies is worse than none.

The same argument gives a second helper, assertReceiptStatus, for the four status checks. They all build the transaction with 1.0, "KZT" and a bonus of 0.0, and only the status differs. The helper keeps those three values fixed and takes a nullable TransactionStatus, because the case without a status has to go through it as well. The expected value stays the first parameter in both helpers, which matches the argument order of assertEquals.

The amount and currency checks do not fit a helper so well. There are only three transactions, each with its own point: a negative bonus, a positive bonus with a lowercase currency code, and an unknown code. A shared function would need the type that toReceipt returns as a parameter or a long list of arguments, and it would hide what differs. I give these five assertions literal messages instead, such as "Amount shown for -1500.0 KZT with the bonus -30.0". Those literals do repeat the inputs, but each sits within a line or two of the tx call it describes.

The header checks compare whole lists. When one element differs, JUnit prints both lists, and the reader has to match positions with the info types in the source. I keep the info types in a value of their own, build the lines from it, and put that list into both messages. The list in the message then stands in the same order as the expected and actual lists. If TransactionInfoType is an enum, as it probably is, the last element prints as null and the others print by name.

I considered splitting the methods into one test per case, or turning them into a parameterized test. Separate methods would name the case in the test report, but they would multiply the set-up and break up groups that belong together. A parameterized runner would compete with RobolectricTestRunner for the RunWith annotation. Messages solve the reading problem without touching how the tests are run.

There is a small cost: a failure inside a helper has the helper's line at the top of the relevant stack frames, with the calling test line one frame further down. Since the message now names the input, the top line matters less than it does today. The first failing assertion still ends its test method, so later cases in that method are not evaluated, just as now.

The overloads need some care. With a String first and two further values, assertEquals resolves to the variant that takes a message and two objects, and this also holds for the limit texts and for the null expected with the code "XYZ". The two amount comparisons keep their delta of 0.0 and so use the four-argument variant for doubles. I leave the `!!` on the amounts and on header as it is, so a null there still ends in a NullPointerException rather than in one of the new messages.

No new case is needed, because the behaviour being pinned down is unchanged: the same inputs go in and the same values are expected. What I should check by hand is the wording. Temporarily changing one expected value in each group, for example PROCESSING for the PENDING status, should produce a failure that names the right input.

@@ -35,22 +35,29 @@
     private val million get() = context.getString(R.string.limit_million)
     private val thousand get() = context.getString(R.string.limit_thousand)
 
+    /**
+     * Checks the text written for a limit. The failure message names the amount, so that cases
+     * sharing a test method can be told apart.
+     */
+    private fun assertLimitText(expected: String, amount: Double) =
+        assertEquals("Text of the limit $amount", expected, calculateLimit(context, amount))
+
     @Test
     fun fromAMillion_shownInMillions_wholeWithoutFraction() {
         // Amounts of a million and up are divided by a million: 1_000_000 gives "1", with no ".0",
         // while 2_500_000 keeps its fraction as "2.5".
-        assertEquals("1 $million", calculateLimit(context, 1_000_000.0))
-        assertEquals("3 $million", calculateLimit(context, 3_000_000.0))
-        assertEquals("2.5 $million", calculateLimit(context, 2_500_000.0))
+        assertLimitText("1 $million", 1_000_000.0)
+        assertLimitText("3 $million", 3_000_000.0)
+        assertLimitText("2.5 $million", 2_500_000.0)
     }
 
     @Test
     fun belowAMillion_shownInWholeThousands_remainderDropped() {
         // Below a million the thousands are truncated, not rounded: 999_999 gives 999 rather than
         // 1000 or a million, and 999 gives 0.
-        assertEquals("999 $thousand", calculateLimit(context, 999_999.0))
-        assertEquals("250 $thousand", calculateLimit(context, 250_000.0))
-        assertEquals("0 $thousand", calculateLimit(context, 999.0))
+        assertLimitText("999 $thousand", 999_999.0)
+        assertLimitText("250 $thousand", 250_000.0)
+        assertLimitText("0 $thousand", 999.0)
     }
 
     /**
@@ -63,38 +70,49 @@
         null, null, TransactionColor.MAIN, null, info, null, null
     )
 
+    /**
+     * Checks the status of a receipt. The failure message names the transaction status it was made
+     * from, since different transaction statuses may give the same receipt status.
+     */
+    private fun assertReceiptStatus(expected: ReceiptStatus, status: TransactionStatus?) =
+        assertEquals("Receipt status for the transaction status $status",
+            expected, tx(1.0, "KZT", 0.0, status).toReceipt().status)
+
     @Test
     fun cardReceipt_bonusCancelShowsBonusAmount_elseTransactionAmountInItsCurrency() {
         // A negative bonus on a completed transaction makes the receipt show the bonus, -30 in
         // Currency.BONUS, instead of the -1500 KZT transaction amount.
         val cancel = tx(-1500.0, "KZT", bonus = -30.0, status = TransactionStatus.COMPLETED).toReceipt()
-        assertEquals(-30.0, cancel.amount.amount!!, 0.0)
-        assertEquals(Currency.BONUS, cancel.amount.currency)
+        assertEquals("Amount shown for -1500.0 KZT with the bonus -30.0", -30.0, cancel.amount.amount!!, 0.0)
+        assertEquals("Currency shown for -1500.0 KZT with the bonus -30.0", Currency.BONUS, cancel.amount.currency)
         // With a positive bonus the transaction amount is shown, and the lowercase "usd" still
         // resolves to Currency.USD.
         val usual = tx(-1500.0, "usd", bonus = 15.0, status = TransactionStatus.COMPLETED).toReceipt()
-        assertEquals(-1500.0, usual.amount.amount!!, 0.0)
-        assertEquals(Currency.USD, usual.amount.currency)
+        assertEquals("Amount shown for -1500.0 usd with the bonus 15.0", -1500.0, usual.amount.amount!!, 0.0)
+        assertEquals("Currency shown for -1500.0 usd with the bonus 15.0", Currency.USD, usual.amount.currency)
         // An unknown currency code gives a null currency instead of an error.
-        assertEquals(null, tx(-1.0, "XYZ", bonus = null, status = null).toReceipt().amount.currency)
+        assertEquals("Currency shown for the unknown code XYZ",
+            null, tx(-1.0, "XYZ", bonus = null, status = null).toReceipt().amount.currency)
     }
 
     @Test
     fun cardReceipt_statusAndLineTypes() {
-        assertEquals(ReceiptStatus.OK, tx(1.0, "KZT", 0.0, TransactionStatus.COMPLETED).toReceipt().status)
-        assertEquals(ReceiptStatus.PROCESSING, tx(1.0, "KZT", 0.0, TransactionStatus.PENDING).toReceipt().status)
-        assertEquals(ReceiptStatus.DECLINED, tx(1.0, "KZT", 0.0, TransactionStatus.DECLINED).toReceipt().status)
+        assertReceiptStatus(ReceiptStatus.OK, TransactionStatus.COMPLETED)
+        assertReceiptStatus(ReceiptStatus.PROCESSING, TransactionStatus.PENDING)
+        assertReceiptStatus(ReceiptStatus.DECLINED, TransactionStatus.DECLINED)
         // A transaction with no status is shown as OK.
-        assertEquals(ReceiptStatus.OK, tx(1.0, "KZT", 0.0, null).toReceipt().status)
+        assertReceiptStatus(ReceiptStatus.OK, null)
         // One info line for each type plus one with a null type, so the mapping of every case is
         // checked in a single header.
-        val lines = listOf(TransactionInfoType.BONUS, TransactionInfoType.COMMISSION, TransactionInfoType.CANCEL, null)
-            .map { TransactionInfoModel("t", "s", null, it) }
+        val infoTypes = listOf(TransactionInfoType.BONUS, TransactionInfoType.COMMISSION, TransactionInfoType.CANCEL, null)
+        val lines = infoTypes.map { TransactionInfoModel("t", "s", null, it) }
         val header = tx(1.0, "KZT", 0.0, TransactionStatus.COMPLETED, info = lines).toReceipt().header!!
-        assertEquals(listOf(ReceiptDetailType.BONUS, ReceiptDetailType.COMMISSION, ReceiptDetailType.CANCEL, ReceiptDetailType.DEFAULT),
+        assertEquals("Line types for the info types $infoTypes",
+            listOf(ReceiptDetailType.BONUS, ReceiptDetailType.COMMISSION, ReceiptDetailType.CANCEL, ReceiptDetailType.DEFAULT),
             header.map { it.type })
         // Bonus lines take Currency.BONUS and commission lines take KZT, the transaction's
         // currency here; cancel lines and lines without a type carry no currency.
-        assertEquals(listOf(Currency.BONUS, Currency.KZT, null, null), header.map { it.currency })
+        assertEquals("Line currencies for the info types $infoTypes",
+            listOf(Currency.BONUS, Currency.KZT, null, null), header.map { it.currency })
     }
 }
